The timeline's total arrives from the server as text, and every screen that pages through entries must parse it and work out the page count itself. One screen divides two whole numbers before rounding up, so the rounding does nothing and a partly filled last page is never requested. A blank or malformed total also throws straight out of that parse. The entity should offer its total as a safe number and say how many pages it spans and whether more remain, and it should accept a numeric total when built locally. Nothing serialized may change.

The outer entity keeps three things: an int f, a String total and a list of entries. The comment above total states the awkward part plainly: the value is text, so callers must parse it before any arithmetic. The getters and setters pass it through untouched, so every piece of paging logic lives in the callers.

That pushes a small but easy-to-get-wrong calculation into each fragment. I know QinziFragment computes its page count as Math.ceil(Integer.parseInt(mTimeline.getTotal()) / 20). The division is between two ints, so it truncates before ceil ever runs, and ceil of a whole number changes nothing. For a total of "45" that gives 45 / 20 = 2, then ceil(2.0) = 2, and the five entries on page three are never fetched. For "40" it gives 2, which happens to be right, so the mistake only shows when the total is not a multiple of the page size. The same parse throws NumberFormatException for a blank or non-numeric string. ParseUtil fills total with optString("total", "0"), so an absent key becomes "0", but a key that is present with an odd value probably comes through as that text.

The entity is the natural home for this logic. It owns the text, it knows the value is a count of entries, and it is what every timeline screen already holds. I want a numeric reading of the total, a page count for a given page size that rounds a partial last page up, a way to ask whether pages remain after some have been loaded, and a page size constant of 20 that callers can use instead of repeating the literal.

I keep total as a String field, with getTotal and setTotal(String) returning and storing exactly what they do today. Changing the field's type would break the serialized form of saved instances and ParseUtil's call with a String. Declaring the field static or transient is out for the same reason. The new constant is static, so it is not part of the serialized state, and new methods do not touch the stream format. The explicit serialVersionUID therefore stays valid.

getTotalCount reads the text defensively. A null total, or one that is empty after trimming, gives 0. Otherwise it uses Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. A negative result is clamped to 0, because a count of entries cannot be negative, and letting it through would make page arithmetic produce nonsense. A value too large for an int also ends in NumberFormatException and so in 0. That is a deliberate choice: showing an empty timeline is better than crashing a fragment, and a server that reports more than two billion entries is not a case this screen can serve anyway.

getPageCount(int pageSize) rejects a page size of zero or less with an IllegalArgumentException whose message carries the size, since dividing by it would otherwise fail or give meaningless pages. It computes count / pageSize plus one when there is a remainder. I prefer that to the more common (count + pageSize - 1) / pageSize, because that form can overflow when count is close to Integer.MAX_VALUE, and the remainder form cannot. With "45" and 20 it returns 2 + 1 = 3. With "40" and 20 it returns 2. With "0", "" or "abc" it returns 0.

hasMorePages(int loadedPages, int pageSize) is just loadedPages < getPageCount(pageSize). After one page of a "45" total at size 20 it answers true, after three it answers false, and for a zero total it answers false even when nothing is loaded. That lets a list stop asking for more without repeating the comparison in each screen.

I also want a setTotal(int) overload, because TravelFragment builds an entity by hand and a numeric total is the natural thing to hand over there. The overload stores String.valueOf of the number, so getTotal returns the same text the server would have sent and getTotalCount reads it back. ParseUtil's setTotal(obj.optString("total", "0")) still binds to the String version, since its argument is a String, so nothing about that call changes.

I considered having the entity count pages from the size of the timeline list instead. That would be wrong: the list most probably holds only the page that was just parsed, while total covers every entry the server has. I mend the comment on the timeline field to say that the list may hold fewer entries than getTotalCount for exactly that reason, and I rewrite the comment on total. It should no longer tell callers they must parse it, and it should point them at the new readers. The header comment of the file gets one more sentence saying the outer object can read its total as a number and work out its pages.

Scope stays tight. The nested TimelineEntity and PostEntity do not change, and neither do setF, getF or the timeline accessors. Every existing getter still returns the same reference or value. Nothing is removed, and no exception that a caller sees today changes, because the new checks live only in the new methods. QinziFragment keeps its own arithmetic until someone moves it to getPageCount. That fix belongs in that file, not this one.

A test should pin the parsing cases: null, "", "  ", "abc", "-5" and "4.5" all give 0, while " 45 " gives 45. For page counts, 45 at size 20 gives 3, 40 at size 20 gives 2, 1 at size 20 gives 1 and 0 gives 0. A total at Integer.MAX_VALUE with size 20 must still come out positive, which shows the remainder form does not overflow. Sizes 0 and -1 must throw IllegalArgumentException. hasMorePages should answer true for 2 of 3 pages and false for 3 of 3. setTotal(45) followed by getTotal should yield "45".

Finally, a round trip through ObjectOutputStream and ObjectInputStream of an entity with total "45" should come back with getTotalCount still 45 and getPageCount(DEFAULT_PAGE_SIZE) still 3. That confirms the serialized shape is unchanged and the new readers work on restored instances as well as freshly parsed ones.

@@ -3,7 +3,8 @@
  * and a list of entries; entries that each carry a date, name, ids, a count, a raw data string and
  * one post; and posts that hold a title, a user, a token and two file lists. All values pass
  * through setters and getters that store and return references unchanged, so lists and nested
- * objects are shared with callers.
+ * objects are shared with callers. The outer object can also read its text total as a number
+ * and work out how many pages of entries that total spans.
  */
 package me.solrelor.entity;
 
@@ -20,15 +21,22 @@
 	 */
 	private static final long serialVersionUID = 5647125044480649489L;
 
+	/**
+	 * Number of entries the timeline requests per page when a screen has no other size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int f;
 
 	/**
-	 * The total is stored as text, so callers must parse it before doing any arithmetic.
+	 * The total is stored as text exactly as the server sends it. Use getTotalCount or
+	 * getPageCount to read it as a number instead of parsing it at each call site.
 	 */
 	private String total;
 
 	/**
-	 * Null until setTimeline runs; getTimeline returns this same list, not a copy.
+	 * Null until setTimeline runs; getTimeline returns this same list, not a copy. The list may
+	 * hold fewer entries than getTotalCount, since the total covers every page, not just this one.
 	 */
 	private ArrayList<TimelineEntity> timeline;
 
@@ -40,6 +48,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stores a numeric total in the same text form the server sends, so getTotal and
+	 * getTotalCount agree afterwards.
+	 */
+	public void setTotal(int total) {
+		this.total = String.valueOf(total);
+	}
+
 	public void setTimeline(ArrayList<TimelineEntity> timeline) {
 		this.timeline = timeline;
 	}
@@ -50,6 +66,46 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns the total as a number. A missing, blank, malformed or negative total counts as 0,
+	 * so a bad value from the server yields an empty timeline rather than an exception.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return 0;
+		}
+		String text = total.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many pages of the given size the total spans, rounding a partly filled last
+	 * page up. A total of 0 gives 0 pages.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getTotalCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether pages beyond the first loadedPages remain to be requested, for the given page
+	 * size. Passing 0 asks whether there is anything to load at all.
+	 */
+	public boolean hasMorePages(int loadedPages, int pageSize) {
+		return loadedPages < getPageCount(pageSize);
 	}
 
 	public ArrayList<TimelineEntity> getTimeline() {
